The customer UDC table accepts whatever is typed into an entry. A value swapped with its description, a missing or blank string, or a value repeated inside one list goes unnoticed, and wrong codes can then travel into customer data. Such mistakes should stop the table from loading, with an error that names the constant or constants at fault. Models and entry values must be upper-case identifiers; list codes, list names and descriptions only have to be present. Reusing a value in a different list stays legal, as does a description equal to its value. The existing entries keep their content.

The constructor of CustUdcEnum takes five strings in a row and copies each into a field. All five have the same type, so the compiler cannot tell one from another, and the constructor's own comment admits that a swapped value and description would go unnoticed. That is the gap I want to close: the table is maintained by hand, and the one place that every entry passes through looks at nothing.

Take CRM_CUST_STATUS_CLOSED, which passes "CLOSED" and then "禁用". If somebody writes those two the other way round, the present constructor stores "禁用" as valueCode and "CLOSED" as valueCodeName. The code compiles, the class loads, and anything that compares or saves the value works with the Chinese label. With the new constructor the same entry fails on valueCode, because "禁用" does not match the identifier format, and the message carries the constant's name, the field and the offending text.

The second gap is repetition. An entry is identified by its model, its list code and its value. If CRM_CUST_STATUS_CLOSED is copied from CRM_CUST_STATUS_ACTIVE and its value is left as "ACTIVE", both constants describe CRM, CUST_STATUS, ACTIVE with different labels. Nothing objects today. Under the new lines the static block finds the first constant already stored for that key and throws, saying that CRM_CUST_STATUS_ACTIVE and CRM_CUST_STATUS_CLOSED both define CRM/CUST_STATUS/ACTIVE.

The two checks need different homes. Whether a single entry is well formed can be decided from its own arguments, so that belongs in the constructor. Whether it collides with another entry can only be decided once all of them exist. Static initialisers in an enum run after the constants are built, so a static block can safely walk values() and compare. Doing the comparison in the constructor would need a static collection, and Java forbids an enum constructor from touching an ordinary static field for good reason: it is not initialised yet at that point.

That same language rule shapes the format constant. A precompiled Pattern in a static field would be the usual choice, but it would be off limits to the constructor, and reaching it through a helper would find it null while the constants are being created. A plain String constant is a compile-time constant, so it is available from the first entry on. String.matches compiles the expression on every call, but that happens twice per entry, once per class load, which is not worth optimising.

For the format itself I choose an upper-case letter followed by upper-case letters, digits or underscores. It admits single letters such as A as well as TO_APPR, and it rejects Chinese text, lower case, and leading or trailing spaces. A value typed as "ACTIVE " with a stray space is the kind of mistake that is hard to spot by eye, and today it is stored with the space. Under the new check it is refused, and the quotes around the text in the message make the space visible.

I deliberately hold the list code to a weaker rule. Many entries take it from UdcCodeNameEnum, and this class should not impose a spelling on strings which that enum owns. So the code, the list name and the description only have to be non-null and contain something other than whitespace. The consequence is that a swapped list code and list name still pass, and I prefer that to a class that refuses to load over a convention it merely guesses at.

The swap check has a limit too, and the comment should state it honestly. It works because the value must look like an identifier and a Chinese description does not. If the description is itself an identifier, a swap cannot be recognised. CRM_CUST_GROUP_A is the extreme case, with "A" for both, where swapping changes nothing at all. It also shows why I must not demand that a description differ from its value or contain Chinese: that would reject a legitimate entry.

The apply list gives the other case that must keep working. Its comment says that TO_APPR is also a value of the state list, with another description. A uniqueness check on the value alone would break immediately. Keying on model, code and value together allows this reuse as long as the two lists have different codes. I extend the comment there, since the separation of those codes now matters for loading. I build the key as a list of the three strings rather than a joined string, so no separator can make two different triples look equal.

Failing hard is the right response here. The alternatives are to log and carry on, or to trim and repair the input. The inputs are literals and constants compiled into the program, not data that arrives at run time, so a fault is a programming mistake and the same on every start. Repairing it silently would hide the mistake again, and a log line would leave the wrong code in circulation. An exception surfaces as soon as anything touches the class, which any test that uses a single constant will do.

The cost is that the failure is total: an exception during enum initialisation reaches the first user as ExceptionInInitializerError, with mine as its cause, and later uses fail with NoClassDefFoundError. That makes the message important, so it has to name the constant. Inside an enum constructor name() already works, because the superclass part has been set up before the body runs, and so the private helpers can be instance methods that use it. I use IllegalArgumentException for a bad argument and IllegalStateException for a collision between entries that are each fine alone.

One dependency still has to be checked: the codes and names supplied by UdcCodeNameEnum must be filled in, and no two lists that share a value under one model may carry the same code. That is probably so, since such a table would already be ambiguous, but the class will now insist on it. Loading CustUdcEnum once settles the question.

For callers nothing else moves. The helpers return the text they were given, without trimming or changing case, so each field of a valid entry holds exactly what it holds now. The constructor keeps its parameter list, so the constants stay as written. The comments do need attention: the constructor's statement that it checks nothing becomes false, and the notes beside the entries are where someone adding a constant will look for the rules.

A test should first load the enum and touch every constant, which pins down that the shipped table passes, including TO_APPR in two lists and the group entries whose description equals the value. It can also assert independently that the triples of model, code and value are distinct and that each value matches the format. The rejecting branches are harder to reach, because an enum cannot be instantiated from outside; trying a deliberately wrong entry locally is a reasonable way to confirm the messages, without widening the private helpers for the sake of a test.

@@ -4,8 +4,15 @@
  * users. Each constant holds five strings: the domain (model), the list code and name, the entry
  * value and its description. Many lists take their code and name from UdcCodeNameEnum, and the
  * rest use literals. Unlike ComUdcEnum, this enum has no sort number or header flag.
+ * The table is checked once, when the class loads: an incomplete entry, a malformed model or value,
+ * or a value repeated within one list stops the class from loading, and the error names the constant.
  */
 package com.dortera.support.core.config.enums;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The enum Base cust udc enum.
@@ -13,12 +20,16 @@
 public enum CustUdcEnum  {
     /**
      * model code code_name codeVal codeValName
+     * <p>
+     * For every constant in this enum, none of the five may be null or blank, and model and codeVal
+     * must be upper-case identifiers: letters, digits and underscores, starting with a letter.
      */
     CRM_CUST_STATUS_ACTIVE("CRM", "CUST_STATUS", "客户状态", "ACTIVE", "启用"),
 
     /**
      * Entry values such as A, B, C, ACTIVE and TO_APPR repeat across lists, so a value only
-     * identifies an entry together with its code.
+     * identifies an entry together with its model and code. Within one list each value may occur
+     * only once.
      */
     CRM_CUST_STATUS_CLOSED("CRM", "CUST_STATUS", "客户状态", "CLOSED", "禁用"),
 
@@ -70,7 +81,7 @@
 
     /**
      * In the group list the description equals the value, so getValueCodeName returns A, B or C
-     * for these.
+     * for these. The load check accepts that, as it only asks for a description to be present.
      */
     CRM_CUST_GROUP_A("CRM", UdcCodeNameEnum.CRM_CUST_GROUP.getCode(), UdcCodeNameEnum.CRM_CUST_GROUP.getName(), "A", "A"),
 
@@ -90,7 +101,8 @@
 
     /**
      * The apply list reuses the value TO_APPR from the state list above, with a different
-     * description.
+     * description. Repeats are only rejected within one list, so the codes of these two lists must
+     * stay different.
      */
     BIP_CUST_USER_APPLY_TO_APPR("SAL", UdcCodeNameEnum.BIP_CUST_USER_APPLY.getCode(), UdcCodeNameEnum.BIP_CUST_USER_APPLY.getName(), "TO_APPR", "待审批"),
     BIP_CUST_USER_APPLY_REFUSE("SAL", UdcCodeNameEnum.BIP_CUST_USER_APPLY.getCode(), UdcCodeNameEnum.BIP_CUST_USER_APPLY.getName(), "REFUSE", "审批拒绝"),
@@ -99,6 +111,12 @@
 
 
     /**
+     * Format of a model and of an entry value. This has to stay a compile-time constant, because the
+     * constructor runs before any other static field of the enum is initialised.
+     */
+    private static final String IDENTIFIER_FORMAT = "[A-Z][A-Z0-9_]*";
+
+    /**
      * The Model.(领域)
      */
     private final String model;
@@ -126,15 +144,35 @@
     private final String valueCodeName;
 
     /**
-     * Stores the arguments in parameter order without checking them, so a swapped value and
-     * description would go unnoticed.
+     * Checks the arguments and stores them unchanged, in parameter order. A swapped value and
+     * description is noticed unless the description is itself an identifier. The list code and name
+     * only have to be present, because many of them are owned by UdcCodeNameEnum.
+     *
+     * @throws IllegalArgumentException if an argument is null or blank, or if the model or the value
+     *                                  is not an upper-case identifier
      */
     CustUdcEnum(String model, String code, String codeName, String valueCode, String valueCodeName) {
-        this.model = model;
-        this.code = code;
-        this.codeName = codeName;
-        this.valueCode = valueCode;
-        this.valueCodeName = valueCodeName;
+        this.model = requireIdentifier("model", model);
+        this.code = requireText("code", code);
+        this.codeName = requireText("codeName", codeName);
+        this.valueCode = requireIdentifier("valueCode", valueCode);
+        this.valueCodeName = requireText("valueCodeName", valueCodeName);
+    }
+
+    /*
+     * Runs after all constants have been created, so entries can be compared with each other here.
+     * Two constants with the same model, code and value would make that value ambiguous.
+     */
+    static {
+        Map<List<String>, CustUdcEnum> seen = new HashMap<>();
+        for (CustUdcEnum entry : values()) {
+            List<String> key = Arrays.asList(entry.model, entry.code, entry.valueCode);
+            CustUdcEnum earlier = seen.put(key, entry);
+            if (earlier != null) {
+                throw new IllegalStateException("UDC entries " + earlier.name() + " and " + entry.name()
+                        + " both define " + String.join("/", key));
+            }
+        }
     }
 
     public String getValueCodeName() {
@@ -163,4 +201,28 @@
     public String getCodeName() {
         return codeName;
     }
+
+    /**
+     * Returns the text unchanged, or fails if it is null or blank. The name of the constant is
+     * already set while the constructor runs, so the message can include it.
+     */
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("UDC entry " + name() + " has no " + field);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text unchanged, or fails if it is missing or does not match IDENTIFIER_FORMAT.
+     * Surrounding spaces are rejected too, not trimmed.
+     */
+    private String requireIdentifier(String field, String text) {
+        requireText(field, text);
+        if (!text.matches(IDENTIFIER_FORMAT)) {
+            throw new IllegalArgumentException("UDC entry " + name() + " has " + field + " '" + text
+                    + "', expected upper-case letters, digits and underscores, starting with a letter");
+        }
+        return text;
+    }
 }
